A step can show six status labels, but setting its state from text only understands some of them. 已提交, 未提交, 审核中 and 通过 are silently ignored, so a step given 审核中 keeps whatever state it had and draws the wrong icon, color and text. What a state looks like is also spread over three separate condition chains that must be kept in step by hand. Please make every label a step can display work as input, and give each state a single definition of its appearance. Icons, colors, labels and the names accepted today must stay as they are.

The class speaks two vocabularies that only partly overlap. getStateText produces 已提交, 未提交, 未审核, 审核中, 通过 and 退回. setState(String) accepts 未审核, 同意, 退回, 审核通过 and the empty text. Only 未审核 and 退回 are in both. The other four display labels land in the default branch, which does nothing but break, so the setter returns normally and the caller has no sign that its label was dropped.

A concrete case shows the effect. Take an item whose state is notSubmit and call setState("审核中"). Under the present switch no case matches, so the state stays notSubmit. getStateText on that state then gives 未提交, getStateImg gives sh_3 and getStateColor gives not_audit_color. The step is meant to be in progress and is drawn as one that nobody has submitted. With the new lines the same call finds inAudit, and the three getters give 审核中, sh_2 and in_audit_color.

The pass state is the more awkward one, because it already has two accepted names. setState("同意") and setState("审核通过") both reach pass, yet setState("通过"), the very word the class displays for pass, does not. On an item currently at notAudit, that call leaves 未审核 on the screen today. Under the new lines it sets pass, and the step shows 通过 with sh_1 and assist_color_two.

The cause is that no one place says what a state is. The icon lives in one if chain, the color in a second, the label in a third and the accepted input in a switch. Adding four more cases to that switch would cure the symptom, but each display label would then be written twice and could drift apart again. I would rather have the enum value carry its icon, color and label, and let the setter find the state through that same label. Whatever a state displays is then accepted by construction.

A map from label to state beside the enum would also work, and so would one large switch returning all three attributes. Neither is better here. The set is fixed at six values, the attributes are constant for each value, and constructor arguments make it impossible to add a state without deciding how it looks. At present a new value would silently fall into the last else of the icon and color chains and get a null label.

One rule does not belong in the enum. A notAudit step belonging to the current reviewer is drawn as if it were inAudit, and that depends on isCurrAuditPerson, which is a property of the item. Both the icon and the color chain spell this condition out. I put it in one private helper, drawnAs, which returns inAudit for that combination and the given state otherwise. Icon and color both go through it, so they stay paired because they share code and not because two chains happen to be ordered alike.

The label must not go through that helper. Today getStateText returns 未审核 for notAudit whoever the reviewer is, and its comment says it ignores the flag on purpose. So for a notAudit step with isCurrAuditPerson true, the result stays sh_2, in_audit_color and 未审核, the same trio before and after. With the flag false it stays sh_3, not_audit_color and 未审核. It would be easy to tidy the three getters into one shape and change this by accident, so getStateText reads the label straight from the state it is given.

Null needs care as well. The present chains compare with ==, so a null state throws nothing: the icon chain ends at sh_1, the color chain at assist_color_two, and getStateText at null. The generated data binding class passes the result of getState into all three getters and starts from a null local, so a null probably does arrive there in practice. Reading a field from a null enum reference would crash during layout. I therefore keep an explicit null check in each getter, returning exactly those values, and the comments say so.

For the setter I keep the switch and do not replace it with a pure lookup. 同意 and 审核通过 are input names that are never displayed, so they do not belong in the label column, and giving each state a list of aliases would be a lot of structure for two words. They become two cases sharing one body. The empty label keeps its own case and still means notAudit. 未审核 and 退回 no longer need cases, since they are display labels and the default branch finds them.

Staying with a switch also preserves what happens for a null String: it throws NullPointerException before any case is considered, as the comment already warns. A lookup alone would quietly treat null as unknown, because comparing a label with null is simply false. That would be a different contract, and nothing here calls for it. Unknown text likewise keeps its meaning: fromLabel returns null, the setter checks for that, and the state remains what it was.

The lookup itself is a plain loop over values(). With six entries and a call per step, an index would buy nothing. It relies on the labels being distinct, which they are now, and I note that requirement on the enum because a duplicate would make the later state unreachable by label. The method is private, since only the setter needs it, and Java lets the enclosing class reach private members of its nested enum, so the three attributes can be private too.

For callers the surface stays compatible. The enum keeps its name, its six values and their order, so comparisons, ordinals and names are unaffected, and the signatures of the three getters and of both setters stay as they are. The only difference anyone would notice is that setState(String) now acts on 已提交, 未提交, 审核中 and 通过. If some caller passes one of those today and counts on its being ignored, its steps will look different. That seems unlikely, but the places that feed status text into these items are worth checking.

One smaller consequence is that the resource ids are read once, when the enum is initialised, where the getters now read them on each call. The ids do not change while the app runs, so this should make no difference to what is drawn. The comments need attention too: the one on getStateImg talks about states falling through, and the one on getStateColor about branching in the same order, and neither is true once the chains are gone. The class comment should also say where the appearance is defined.

A test should pin the whole table: for each of the six states, the icon, color and label, with isCurrAuditPerson both true and false, so that only notAudit varies and only in icon and color. A second test should loop over the states, pass getStateText of each into setState(String) on an item holding a different state, and expect to get the same state back. Beyond that I want checks that 同意, 审核通过 and the empty label still map as before, that an unrecognised word changes nothing, that a null String still throws, and that the three getters still accept a null state.

@@ -1,9 +1,9 @@
 /*
  * Models one step of an approval chain for display: the reviewer, their post, the time, their
- * remarks and the step's state. The three getState* methods map a state to an icon, a color
- * resource or a label. An unfinished step that belongs to the current reviewer is drawn like a
- * step in progress. setState(String) turns a status label into the enum. Callers set the flag
- * fields before rendering.
+ * remarks and the step's state. Each auditProcess value carries its own icon, color resource and
+ * label, and the three getState* methods hand them out. An unfinished step that belongs to the
+ * current reviewer is drawn like a step in progress. setState(String) turns a status label,
+ * including every label shown here, into the enum. Callers set the flag fields before rendering.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -33,63 +33,76 @@
 
     /**
      * Uses the passed state rather than the field, but reads isCurrAuditPerson: notAudit with it
-     * true gives sh_2, and with it false gives sh_3; submit, pass and back fall through to sh_1.
+     * true gives sh_2, and with it false gives sh_3. A null state gets sh_1.
      */
     public int getStateImg(auditProcess state) {
-        if (state == auditProcess.inAudit) {
-            return R.mipmap.sh_2;
-        } else if (state == auditProcess.notAudit && isCurrAuditPerson)
-            return R.mipmap.sh_2;
-        else if (state == auditProcess.notSubmit || state == auditProcess.notAudit)
-            return R.mipmap.sh_3;
-        else
+        if (state == null)
             return R.mipmap.sh_1;
-    }
-
-    /**
-     * Branches in the same order as getStateImg, so icon and color stay paired; back gets its own
-     * color, while submit and pass share the last one.
+        return drawnAs(state).img;
+    }
+
+    /**
+     * Resolves the state the same way as getStateImg, so icon and color stay paired. A null state
+     * gets assist_color_two, the color of submit and pass.
      */
     public int getStateColor(auditProcess state) {
-        if (state == auditProcess.inAudit) {
-            return R.color.in_audit_color;
-        } else if (state == auditProcess.notAudit && isCurrAuditPerson)
-            return R.color.in_audit_color;
-        else if (state == auditProcess.notSubmit || state == auditProcess.notAudit)
-            return R.color.not_audit_color;
-        else if (state == auditProcess.back)
-            return R.color.main_color;
-        else
+        if (state == null)
             return R.color.assist_color_two;
+        return drawnAs(state).color;
+    }
+
+    /**
+     * The state whose icon and color a step shows: a notAudit step of the current reviewer is
+     * drawn as inAudit, every other state as itself.
+     */
+    private auditProcess drawnAs(auditProcess state) {
+        if (state == auditProcess.notAudit && isCurrAuditPerson)
+            return auditProcess.inAudit;
+        return state;
     }
 
     /**
      * Labels are fixed text and, unlike the icon and color, ignore isCurrAuditPerson.
      */
     public String getStateText(auditProcess state) {
-        if (state == auditProcess.submit)
-            return "已提交";
-        if (state == auditProcess.notSubmit)
-            return "未提交";
-        if (state == auditProcess.notAudit)
-            return "未审核";
-        else if (state == auditProcess.inAudit)
-            return "审核中";
-        else if (state == auditProcess.pass)
-            return "通过";
-        else if (state == auditProcess.back)
-            return "退回";
-        // Reached only when state is null, since every enum value returns above.
+        if (state != null)
+            return state.label;
+        // Reached only when state is null, since every enum value has a label.
         return null;
     }
 
+    /**
+     * Each state with the icon and color it is drawn in and the label it is shown under. Labels
+     * must stay distinct, because fromLabel looks states up by them.
+     */
     public enum auditProcess {
-        notSubmit,// 未提交
-        submit,// 已提交
-        notAudit,// 未审核
-        inAudit,// 审核中
-        pass,// 通过
-        back// 退回
+        notSubmit(R.mipmap.sh_3, R.color.not_audit_color, "未提交"),
+        submit(R.mipmap.sh_1, R.color.assist_color_two, "已提交"),
+        notAudit(R.mipmap.sh_3, R.color.not_audit_color, "未审核"),
+        inAudit(R.mipmap.sh_2, R.color.in_audit_color, "审核中"),
+        pass(R.mipmap.sh_1, R.color.assist_color_two, "通过"),
+        back(R.mipmap.sh_1, R.color.main_color, "退回");
+
+        private final int img;// 图标
+        private final int color;// 颜色
+        private final String label;// 显示文字
+
+        auditProcess(int img, int color, String label) {
+            this.img = img;
+            this.color = color;
+            this.label = label;
+        }
+
+        /**
+         * Returns null when no state is shown under the given label.
+         */
+        private static auditProcess fromLabel(String label) {
+            for (auditProcess state : values()) {
+                if (state.label.equals(label))
+                    return state;
+            }
+            return null;
+        }
     }
 
     public String getName() {
@@ -142,19 +155,12 @@
 
     /**
      * stateStr must not be null, because switching on a null String throws NullPointerException.
-     * Both 同意 and 审核通过 map to pass.
+     * Every label getStateText returns sets the state shown under it; 同意 and 审核通过 are further
+     * names for pass.
      */
     public void setState(String stateStr) {
         switch (stateStr) {
-            case "未审核":
-                this.state = auditProcess.notAudit;
-                break;
             case "同意":
-                this.state = auditProcess.pass;
-                break;
-            case "退回":
-                this.state = auditProcess.back;
-                break;
             case "审核通过":
                 this.state = auditProcess.pass;
                 break;
@@ -162,9 +168,12 @@
             case "":
                 this.state = auditProcess.notAudit;
                 break;
-            // Unknown labels leave the state unchanged, so the item keeps notSubmit or whatever
-            // was set before.
+            // The remaining names are the display labels. Unknown ones leave the state unchanged,
+            // so the item keeps notSubmit or whatever was set before.
             default:
+                auditProcess shown = auditProcess.fromLabel(stateStr);
+                if (shown != null)
+                    this.state = shown;
                 break;
         }
     }
